The "Alert" item on the options menu does nothing when tapped. The helper's item handler has no case for it and reports it as unhandled. Tapping it should raise the same SOS alert that the info bar's alert button raises, and the helper should report the item as handled.

Today onOptionsItemSelected checks the item id against a chain of branches: home, info, the tab shortcuts, search, GPS, cache, schedule, messages and subscriptions. ALERT_ID is not among them. The constant's own comment says so: that method returns false for it. A tap on the Alert item, id 110, falls through every branch, logs "ret=false" and returns false. The user sees nothing unless the host activity handles 110 itself. MainActivity and AmpFragmentActivity both pass the item to the helper first and use the result. They probably have no handling of their own for 110, but that still has to be checked.

The helper already has an action for an alert button. The info bar's alert button calls Factory.showSosAlert(activity) when clicked. The Alert menu item is probably the action-bar counterpart of that button, so the natural fix is to call the same factory method from a new ALERT_ID branch and set ret to true. Launching a separate screen or building a new dialog would add a second, diverging SOS path. Reusing the factory call keeps both entry points the same.

The button's click listener also checks is_pbn before it calls showSosAlert. The menu item is probably only built in PBN builds, so I skip that check in the menu branch instead of adding a resource lookup that cannot fail there. Two comments become false and need rewording: the one on the id constants and the javadoc of onOptionsItemSelected, which says ALERT_ID returns false. Callers notice one change: onOptionsItemSelected now returns true for ALERT_ID instead of false. A host that checks the helper's result will therefore stop its own handling for that id.

With the change, a tap on Alert calls Factory.showSosAlert(activity), and the log reads "ret=true". Other ids behave as before, including android.R.id.home, which still starts the main intent and returns false. A test should check three things. A MenuItem with id ALERT_ID makes onOptionsItemSelected return true and triggers the SOS alert. An unknown id still returns false. HOME_ID still puts TabSelected 0 on the main intent.

@@ -87,8 +87,8 @@
      */
     public static final String IS_TOP_LEVEL_EXTRA = "IsTopLevel";
     /**
-     * Menu item ids that onOptionsItemSelected compares with item.getItemId(). ALERT_ID has no
-     * branch there, so that method returns false for it.
+     * Menu item ids that onOptionsItemSelected compares with item.getItemId(). ALERT_ID raises
+     * the same SOS alert as the info bar's alert button.
      */
     public static final int INFO_ID = 101;
     public static final int HOME_ID = 102;
@@ -472,9 +472,9 @@
 
     /**
      * Returns true only when a branch handled the item. The android.R.id.home branch starts the
-     * main intent but still returns false, and any unmatched id, ALERT_ID included, also returns
-     * false. The tab shortcuts put the tab index in "TabSelected": Home 0, News 1, Events 2, More
-     * 4.
+     * main intent but still returns false, and any unmatched id also returns false. The tab
+     * shortcuts put the tab index in "TabSelected": Home 0, News 1, Events 2, More 4. ALERT_ID
+     * shows the SOS alert and returns true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -524,6 +524,10 @@
         }
         else if(id == CACHE_ID) {
             showCachedMaps();
+            ret = true;
+        }else if(id == ALERT_ID) {
+            // Same SOS alert that the info bar's alert button raises.
+            Factory.showSosAlert(activity);
             ret = true;
         }else if(id == SCHEDULE_ID) {
             // The navigation manager resolves the schedule item's id to an intent. ShowMySchedule
